When the server answers a passenger list request but refuses it, the user always sees the same fixed text, "获取数据失败!", even if the reply explains why. The server's own message is read and then dropped, so the user cannot tell a temporary fault from an order that needs attention. A screen should be able to choose, when it creates the presenter, to show the server's message for refused replies. Where that message is missing, blank or only a bare status word such as "success" or "fail", the fixed text should still appear. Screens that do not ask must see no change.

The callback reads two strings from the reply, `message` and `result`, and treats the reply as good only when the first is "success" and the second is "0000". Everything else falls into the else branch, which sets `msg` to the fixed text "获取数据失败!". By then `message` has already been read, and it is the one place where the server can say in words what went wrong. The code uses it for the comparison and then forgets it. The comment above the condition says this openly, so it is the intended behaviour today, yet it leaves the user with a sentence that explains nothing.

A concrete case shows the loss. Suppose the reply has message "订单已取消" and result "1001". Under the present lines the comparison fails, the else branch runs, and `msg` becomes "获取数据失败!". The person looking at the screen may well keep retrying an order that will never load. With the option on, the same reply gives "订单已取消". With the option off it still gives "获取数据失败!", exactly as before.

I want this to be a choice and not a new default. The file cannot tell me whether every server message is fit for users: some may be written for developers. `TourSelPassengerActivity` builds the presenter with `new TourPassengerListPresenterImpl(` and holds it as a `TourPassengerListPresenter`, and it should keep both its call and its texts. So the existing one-argument constructor stays and passes `false`, and a second constructor takes the flag.

A setter would be the other obvious way to carry the option. I prefer the constructor because the caller's variable has the interface type: a setter on the implementation would be out of reach without a cast, and adding it to the interface would oblige any other implementer to follow. The choice also belongs to the screen and has no reason to change between two requests, so a final field says what is meant.

Simply assigning `message` in the else branch would be the shortest route, but it goes wrong in cases the condition itself allows. With message "success" and result "1001" the reply is refused because of the code, and the user would be shown "success" as an error. With result "0000" and message "fail", the very example in the present comment, the user would get one bare English word. Both are status words and explain less than the fixed text, so for them I fall back to "获取数据失败!". I compare without regard to case, since "FAIL" is no more helpful than "fail".

Two further values need care. A message that is empty or only whitespace would give an empty error, so the text is trimmed and an empty result also falls back. A message that is JSON null is subtler: org.json on Android can turn it into the four letters "null" when it is asked for a string. I therefore check `isNull` on the reply before reading the text. This is why the small helper takes the whole `JSONObject` and not the string already at hand: from the string alone, a null and a literal "null" look the same.

The catch block stays on the fixed text whatever the option says. It is reached when `message` or `result` is absent, or when `data` or `orderPsgs` is missing from a reply that claims success. In the first case there may be no message at all, and in the second the message is "success" and useless as an explanation. The comment on the missing keys speaks of "the same fixed failure text", which stops being accurate once the other branch can differ, so I reword it along with the one above the condition. The branch that sets "网络出错，请稍后重试！" is about the connection and not about a refusal, so it keeps its text.

The fixed text would now be needed in the helper as well as in the catch block, so I give it one constant, `LOAD_FAILED_TEXT`, and use it in both. Its characters do not change, including the plain exclamation mark at the end. The decision about which text to use sits in one private method next to `error`, which leaves the callback with a single assignment in the else branch and keeps the nested code from growing another level.

One thing remains for whoever turns the option on: the view's `error` method receives whatever sentence the server sends, and its length is not limited here. Whether a given screen has room for a long message still has to be checked on that screen. I do not cut the text, because half an explanation can mislead more than the fixed sentence does.

A test should feed replies to the callback and look at the text the view receives. With the option on, "订单已取消" with "1001" must arrive unchanged, while "success" with "1001", "fail" with "0000", a blank message, a JSON null and a missing `message` key must each give "获取数据失败!". With the one-argument constructor all six must give the fixed text. A good reply, "success" with "0000" and an `orderPsgs` array, must reach `success` under both settings, which pins down that the option touches only refusals.

@@ -3,6 +3,8 @@
  * ITourPassengerListView. getPassengerList posts the parameters from ParamsUtil, and the callback
  * collects any failure text in msg before making a single error call. Neither the request nor
  * success or error touches a progress indicator, so any loading state is left to the view.
+ * A screen may ask, through the two-argument constructor, for the server's own message when a
+ * reply is refused; otherwise every refused reply gives the same fixed text.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -26,10 +28,24 @@
 
 public class TourPassengerListPresenterImpl implements TourPassengerListPresenter {
 
+    // Shown when a reply gives no passenger list and nothing more helpful can be said.
+    private static final String LOAD_FAILED_TEXT = "获取数据失败!";
+
     private ITourPassengerListView iTourPassengerListView;
+    private final boolean showServerMessage;
 
     public TourPassengerListPresenterImpl(ITourPassengerListView iTourPassengerListView) {
+        this(iTourPassengerListView, false);
+    }
+
+    /**
+     * @param iTourPassengerListView the view that gets the list or the error
+     * @param showServerMessage      true to pass on the server's message when it refuses the
+     *                               request, false to always use the fixed failure text
+     */
+    public TourPassengerListPresenterImpl(ITourPassengerListView iTourPassengerListView, boolean showServerMessage) {
         this.iTourPassengerListView = iTourPassengerListView;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -40,6 +56,24 @@
     @Override
     public void error(int type, String msg) {
         iTourPassengerListView.error(type, msg);
+    }
+
+    // Chooses the text for a reply that arrived but was refused: the server's message if the
+    // screen asked for it and it says something, else the fixed text.
+    private String failureText(JSONObject response) {
+        // A JSON null could otherwise be read as the word "null".
+        if (!showServerMessage || response.isNull("message")) {
+            return LOAD_FAILED_TEXT;
+        }
+        String text = response.optString("message").trim();
+        // Bare status words explain nothing. "success" can turn up here too, when only the
+        // result code marks the reply as refused.
+        if (text.length() == 0
+                || "success".equalsIgnoreCase(text)
+                || "fail".equalsIgnoreCase(text)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -58,22 +92,22 @@
                         String result = response.getString("result");
                         // A reply counts as good only when message is "success" and result is
                         // "0000". Any other combination, such as result "0000" with message
-                        // "fail", gets the fixed failure text, not the server's message.
+                        // "fail", is a refusal, and failureText picks what the user is told.
                         if ("success".equals(message) && "0000".equals(result)) {
                             JSONObject data = response.getJSONObject("data");
                             // Passengers are read from the "orderPsgs" array under "data". If
-                            // either key is missing, JSONException leads to the same fixed failure
-                            // text.
+                            // either key is missing, JSONException leads to the fixed failure
+                            // text, even when the server's message was asked for.
                             JSONArray jsonArray = data.getJSONArray("orderPsgs");
                             List<TourPassenger> infos = JacksonUtil.getInstance().getListFromJsonArray(jsonArray, List.class, TourPassenger.class);
 
                             success(infos);
                         } else {
-                            msg = "获取数据失败!";
+                            msg = failureText(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        msg = "获取数据失败!";
+                        msg = LOAD_FAILED_TEXT;
                     }
                 }else {
                     msg = "网络出错，请稍后重试！";
